The VPN screen test only ever connects once. It downloads the list, lets one attempt drop, connects and disconnects, and then stops. Nothing checks that the same screen can bring the VPN up again after the stop button. That is the normal path for someone who disconnects and later reconnects without leaving the screen. The connect and disconnect steps are also written inline, so a second cycle would mean copying them. I want a second scenario that connects, disconnects and connects again from the list already stored, while the existing scenario keeps every check it has today.

The single test does everything in one long method. It starts a local server on port 0 and saves the list URL built from `server.getAddress().getPort()` into preferences. It then builds `ConnectVPNActivity`, runs the download service by hand through `download(app)`, idles the main looper and asserts that `layout_ready` is visible. After that comes the dropped-connection detour with its second download. The server is then stopped in the finally block, and the test does one connect (click `rocket_button`, build `LaunchVPN` from the captured intent, assert active and `layout_connected`) and one disconnect (click `btn_stop_connected`, build `DisconnectVPNB`, assert inactive). The method ends right there.

So the last thing pinned down is that `VpnStatus.isVPNActive()` is false after the stop button. Nothing says the screen is still usable afterwards. A screen that lost its selected profile, or left its connect path in a state that needs a fresh download, would pass today. Reconnecting after a disconnect is ordinary use, so this is a real gap in what the scenario covers.

The obvious way to add a second cycle is to paste the connect and disconnect blocks again, comments included. That would double the least interesting part of the file. I would rather lift three pieces into private helpers next to `download`. The first, `openWithDownloadedList`, saves the URL, builds the screen, runs the first download, idles the looper and asserts the ready layout. The second, `connect`, covers the click, the `LaunchVPN` build and both assertions. The third, `disconnect`, covers the stop click, the `DisconnectVPNB` build and the inactive assertion. Each helper keeps the exact calls and assertions the inline code has now, so the first test loses no check by calling them.

I considered managing the server in `@Before`/`@After` fields instead of inside each test. The existing method stops the server in a finally block placed deliberately after both downloads, and its comment explains that choice. Moving that into a teardown would mean re-indenting the whole try body and would blur why the stop sits where it does. Each test keeping its own start and try/finally is slightly repetitive. It does make it obvious, per test, which steps still need the server.

In the first test only the blocks that become helper calls change. The `HttpServer` start stays, and so does the port comment, which remains true because the URL is still built from `getAddress` inside the helper. The block that set the preference, built the activity, downloaded, idled and asserted `layout_ready` becomes `activity = openWithDownloadedList(app, server);`. The spinner count and the `"75"` score checks stay where they are. The dropped-connection section is untouched. After the finally block, the connect block becomes `connect(activity)` and keeps its "Germany" assertion right after it. The disconnect block becomes `disconnect(activity)`. Every assertion the method ran before still runs, in the same order.

The new test, `connectsAgainAfterDisconnecting`, starts its own server and opens the screen through the helper. It stops the server in a finally straight after the first download, because from then on everything must work from the stored list. It connects, disconnects and connects again, then checks that `tv_country_connected` reads "Germany" and that the store still holds two servers. Finally it disconnects once more, so it leaves `VpnStatus` inactive, as the first test does.

Take the state after the first `disconnect(activity)`. Today that is the end of the story: `isVPNActive()` is false and nothing further is asked. In the new test the second `connect(activity)` clicks `rocket_button` again, and the following `getNextStartedActivity()` must return a `LaunchVPN` intent. Building that activity must flip `isVPNActive()` back to true, and `layout_connected` must be visible again. If the screen failed to request the launcher a second time, `getNextStartedActivity()` would return null. Building `LaunchVPN` from that would not bring the VPN up, and the `assertTrue` would fail. That is exactly the regression I want caught.

The second example is the store size. After the first download, the spinner count is 2 in the existing test, and that test checks that `getAll().size()` is the same number after its second download. In the new test no second download happens; the server is already stopped. A reconnect that quietly re-stored servers, or needed the server again, would either change that count or fail to connect. So asserting 2 after the second connect is a meaningful check and not a repeat.

There is one edge around the drop detection in the screen. The existing test forces `lastCheckTime` to 0 so that the roughly 30 s window counts as over. The new test does not do that and does not idle the looper between cycles, so the check should not fire and should not start another download. If the screen does queue a service start after the disconnect, the new test simply ignores it and does not consume it. I am not asserting anything about service starts there, because the existing scenario never pins down that behaviour either.

Shared static state between the two tests needs a thought. `VpnStatus` and `ProfileStore.getInstance` are probably process-wide, and Robolectric reuses its sandbox across tests in a class. Both tests finish with a disconnect, so the VPN status each leaves behind is the same. Both download the same list into a store that, per the existing test, does not store a server twice. So the order in which the two tests run should not matter. That still has to be checked by running them in either order.

The header comment describes what the file drives, so it needs one more sentence for the reconnect scenario. The comments that explained the `LaunchVPN` and `DisconnectVPNB` builds move with that code into the helpers. A short comment on the new test's finally says why the server can go so early. No import is needed: `HttpServer`, `VpnListServer`, `File`, `TextView`, `ProfileStore` and the JUnit assertions are all in use already.

Nothing outside this test class calls into it, so the signature of `download` and the first test's name stay as they are. The change is confined to restructuring shared steps and adding one scenario that checks a path nobody exercises yet.

@@ -4,7 +4,8 @@
  * download step takes the service intent the screen started and runs it on the test thread, so the
  * main looper has to be idled afterwards to reach the UI. The test covers a first download, a
  * connection that drops before it is up and sets off a second download, then a successful connect
- * and a disconnect.
+ * and a disconnect. A second test connects, disconnects and connects again on the same screen,
+ * working only from the list stored by the first download.
  */
 package com.pelnovio.app.activity;
 
@@ -53,12 +54,7 @@
         HttpServer server = VpnListServer.start(new File("stubs/vpn-list"), 0);
         ConnectVPNActivity activity;
         try {
-            PrefsUtils.setPref(app, DownloadVpnFilesService.KEY_VPN_LIST_URL,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ovpn.json");
-            activity = Robolectric.buildActivity(ConnectVPNActivity.class).setup().get();
-            download(app);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ready).getVisibility());
+            activity = openWithDownloadedList(app, server);
             assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_profile_list)).getCount());
             // The score for us1 must come from the served list, which shows the download was
             // parsed and stored.
@@ -88,20 +84,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ready).getVisibility());
         assertEquals(2, ProfileStore.getInstance(app).getAll().size());
 
-        activity.findViewById(R.id.rocket_button).performClick();
-        // The click only requests LaunchVPN; building that activity from the captured intent is
-        // what brings the VPN up here.
-        Robolectric.buildActivity(LaunchVPN.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertTrue(VpnStatus.isVPNActive());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connected).getVisibility());
+        connect(activity);
         // The country text must come from the served list.
         assertEquals("Germany", ((TextView) activity.findViewById(R.id.tv_country_connected)).getText().toString());
 
-        activity.findViewById(R.id.btn_stop_connected).performClick();
-        // As with connecting, the stop button only requests DisconnectVPNB, and building it is
-        // what ends the VPN.
-        Robolectric.buildActivity(DisconnectVPNB.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertFalse(VpnStatus.isVPNActive());
+        disconnect(activity);
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = VpnListServer.start(new File("stubs/vpn-list"), 0);
+        ConnectVPNActivity activity;
+        try {
+            activity = openWithDownloadedList(app, server);
+        } finally {
+            // Only the first download needs the server; both cycles below must work from the
+            // stored list.
+            server.stop(0);
+        }
+        connect(activity);
+        disconnect(activity);
+
+        // The second connect on the same screen has to request LaunchVPN again and bring the VPN
+        // back up after the stop button ended it.
+        connect(activity);
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.tv_country_connected)).getText().toString());
+        // Reconnecting stores no server a second time.
+        assertEquals(2, ProfileStore.getInstance(app).getAll().size());
+        disconnect(activity);
+    }
+
+    private static ConnectVPNActivity openWithDownloadedList(Application app, HttpServer server) {
+        // The list URL is saved before the screen starts, then the first download is run and the
+        // main looper idled so the screen reaches its ready layout.
+        PrefsUtils.setPref(app, DownloadVpnFilesService.KEY_VPN_LIST_URL,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/ovpn.json");
+        ConnectVPNActivity activity = Robolectric.buildActivity(ConnectVPNActivity.class).setup().get();
+        download(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ready).getVisibility());
+        return activity;
     }
 
     private static void download(Application app) {
@@ -113,4 +136,21 @@
         // instead of on a worker thread.
         Robolectric.buildIntentService(DownloadVpnFilesService.class, download).create().get().onHandleIntent(download);
     }
+
+    private static void connect(ConnectVPNActivity activity) {
+        activity.findViewById(R.id.rocket_button).performClick();
+        // The click only requests LaunchVPN; building that activity from the captured intent is
+        // what brings the VPN up here.
+        Robolectric.buildActivity(LaunchVPN.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connected).getVisibility());
+    }
+
+    private static void disconnect(ConnectVPNActivity activity) {
+        activity.findViewById(R.id.btn_stop_connected).performClick();
+        // As with connecting, the stop button only requests DisconnectVPNB, and building it is
+        // what ends the VPN.
+        Robolectric.buildActivity(DisconnectVPNB.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertFalse(VpnStatus.isVPNActive());
+    }
 }
